The pay list cannot be narrowed down. Calling getFilter().filter(text) on this adapter, or turning on text filtering in the list view, changes nothing on screen. The inherited ArrayAdapter filter works on its own copy of the items, but getCount, getItem and getView read mList directly.

Filtering should work. Given a piece of text, the list should show only rows whose title1 or title2 contains it, ignoring case. Blank or null text should show everything again. Items the caller adds to its list later, followed by notifyDataSetChanged, should be matched against the filter that is in force.

Today the adapter passes the caller's list to ArrayAdapter and also keeps it as mList. It then overrides getCount and getItem to read mList, and getView checks the position against mList.size(). Every row the list view asks for therefore comes straight from the caller's list. The caller builds the adapter with its own mPaylist and calls notifyDataSetChanged after changing that list, so mList is the live data.

That is also why the inherited filtering does nothing. ArrayAdapter's own filter matches on each object's toString and swaps the result into the base class's internal storage. None of this adapter's overrides look there. A filter request runs, the adapter is notified, and getCount still returns the full mList size, so every row stays on screen. Anyone who wires a search box to this list gets no visible result.

I want the adapter to keep mList as the source of truth and hold a second, derived list of the rows that are actually shown. I will call it mShown. It is null while no filter text is set, and a small helper, currentList, returns mShown when it exists and mList otherwise. getCount and getItem go through that helper. getView checks the position against the same list, so the rows drawn, the count reported and the item bound always agree.

I prefer this to reaching into the base class's storage or calling the inherited add and clear methods. The caller owns mPaylist and mutates it directly. If the adapter cleared and refilled that list to show matches, the caller would lose its data. A separate list leaves the caller's data untouched, and clearing the filter simply drops mShown.

The filter is exposed through the standard getFilter method rather than a new public setter. That way a ListView with text filtering enabled, or any code that already calls getFilter().filter(text), works without change. The Filter object is created lazily and kept in mFilter, so repeated calls return the same instance. That matters because Filter queues requests per instance.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes mPaylist from the UI thread with no locking. Walking mList on the worker thread could therefore meet a concurrent modification. So performFiltering only passes the constraint along as a String, and the real matching happens in publishResults through notifyDataSetChanged. Pay lists here are small enough that a linear scan on the UI thread costs nothing noticeable.

Matching itself lives in applyFilter. It trims the filter text, lower-cases it with the default locale, and keeps every item whose getTitle1 or getTitle2 contains it, also lower-cased. I match the raw title1 rather than getPTitle1, the bracketed form that is displayed. Typing the bare name should find the row, and the brackets are decoration. I deliberately leave getPDate out of the match. The existing comment in getView warns that the date formatting needs dt to hold at least eight characters. It only holds that for rows whose title1 is not blank, and calling it for every row during filtering could fail on rows that are never shown with a date.

The notifyDataSetChanged override is where the derived list gets rebuilt. It calls applyFilter before super.notifyDataSetChanged. This keeps the existing flow working: the caller appends to mPaylist and calls notifyDataSetChanged, and new items appear if they match the current filter and stay hidden if they do not. Without this, mShown would be a stale snapshot and additions would vanish while a filter is active. The same method also serves publishResults, so there is one path that refreshes the view.

A worked example makes the difference concrete. Say mList holds three items with title2 values "Seoul", "Busan" and "Seongnam", and the code calls getFilter().filter("SEO"). Today getCount returns 3 afterwards and all three rows stay. With the new code, mFilterText becomes "SEO" and the needle becomes "seo". mShown holds the first and third items, getCount returns 2, and getItem(1) returns the "Seongnam" item. Then filter("   ") or filter(null) trims to an empty string or stays null. applyFilter sets mShown to null, and getCount is back to 3.

A second case: with "seo" active, the caller adds an item whose title1 is "Seo" and calls notifyDataSetChanged. applyFilter rebuilds the list from mList, and the new item is kept because title1 matches even though title2 might be null. matches treats a null text as no match rather than failing, so items with a missing title1 or title2 are handled safely.

Edge cases in getView stay as they are. The old guard was mList != null; I keep that meaning by taking the shown list only when mList is not null. The position + 1 <= size check now uses the shown list. Binding still calls getItem(position), which now resolves through currentList, so objBean is always the filtered item at that row. The blank-title branches that set empty text do not change.

free also has to drop mShown, alongside the inflater, list and context, so the finalizer releases the derived list too. The comment in finalize still holds. After free, mShown and mList are both null, so currentList returns null and getCount would fail exactly as before. applyFilter checks mList for null before walking it, so a stray notify after free clears mShown instead of failing.

The change needs two imports: android.widget.Filter for the override and java.util.Locale for the case folding. Callers see no difference until they call getFilter: the constructor, notifyDataSetChanged and the row layout behave as now with no filter set. A test should check that an unfiltered adapter reports mList's size, and that filtering "seo" against the example data leaves the two matching rows in order. It should also check that blank text restores all rows, that an item added after filtering and followed by notifyDataSetChanged is included only when it matches, and that an item with a null title1 or title2 does not throw.

@@ -13,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnotro.unse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaylistAdapter extends ArrayAdapter<PaylistItem> {
 		
 	private Context mContext; 
 	private ArrayList<PaylistItem> mList; 
 	private int mResource; 
+	// Rows currently shown; null while no filter text is set, so mList is shown as is.
+	private ArrayList<PaylistItem> mShown = null;
+	private String mFilterText = null;
+	private Filter mFilter = null;
 	
 	private LayoutInflater mInflater; 
 	int m_nCount = 0; 
@@ -43,13 +49,13 @@
 	@Override 
 	public int getCount() 
 	{ 
-		return mList.size(); 
+		return currentList().size(); 
 	} 
  
 	@Override 
 	public PaylistItem getItem(int position) 
 	{ 
-		return mList.get(position); 
+		return currentList().get(position); 
 	} 
  
 	@Override 
@@ -77,8 +83,9 @@
 		
 		
 		
-		if ( mList != null) {
-			if (position + 1 <= mList.size())
+		final ArrayList<PaylistItem> list = (mList != null) ? currentList() : null;
+		if ( list != null) {
+			if (position + 1 <= list.size())
             {
 				  // Kept in the objBean field, which each bind overwrites.
 				  objBean = getItem(position);
@@ -107,6 +114,9 @@
 	public void notifyDataSetChanged() 
 	{ 
 		// 리스트가 바귀었다는 notifyDataSetChanged() 에 의해서 발동됨 
+		// The shown rows are rebuilt from mList first, so items the caller added or removed
+		// are matched against the current filter text before the list view redraws.
+		applyFilter();
 		super.notifyDataSetChanged(); 
 	} 
  
@@ -123,10 +133,61 @@
 	private void free() { 
 		mInflater = null; 
 		mList = null; 
+		mShown = null;
 		mContext = null; 
  
 	} 
    
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults, which runs on the UI thread where
+					// the caller also changes mList, so the list is never read concurrently.
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<PaylistItem> currentList() {
+		return (mShown != null) ? mShown : mList;
+	}
+
+	// Keeps the rows whose title1 or title2 contains the filter text, ignoring case.
+	// getPDate is left out on purpose, since it needs dt to hold at least eight characters.
+	private void applyFilter() {
+		if (mList == null || mFilterText == null || mFilterText.trim().length() == 0) {
+			mShown = null;
+			return;
+		}
+		final String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+		final ArrayList<PaylistItem> shown = new ArrayList<PaylistItem>();
+		for (PaylistItem item : mList) {
+			if (matches(item.getTitle1(), needle) || matches(item.getTitle2(), needle)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	 public class ViewHolder{
 	        public TextView tvPL_title1;
 	        public TextView tvPL_title2;
